Some callers take the result of a transaction and report it under another return code, for example as a cancelled TAL. Today they build a fresh result from the new code and the old exception, so the events, response parameters and topology fallback marking are lost, and nobody can tell which code the transaction really ended with. Let a result be reported under a different return code with everything else kept and the first code still available, also in its text form. The source result must stay untouched, a plain base result is enough for subclasses, and ordinary results must behave and print as before.

A TAResult holds five things: a return code, an optional throwable, events, response parameters and a result type. Everything except the result type is final, so a caller who wants the same outcome under another code has to build a second object. The mode change and topology jobs do this: they call new TAResult(TAReturnCode.CANCEL_TAL, taResult.getException()) or the same with FAILED. Only a code and an exception are handed over, so nothing else can arrive in the new object.

The most awkward loss is the result type. The field starts as GENERIC and no constructor takes it as an argument, so any fresh result is GENERIC until someone calls setResultType. A result marked TOPOLOGY_FALLBACK that is rebuilt under another code silently stops asking for the fallback. The events go the same way, and flash tasks do look at the error id of the first event, so an empty list there matters. I still have to check which of those rebuilt results actually reach such code.

The second loss is the code itself. Once a failed transaction is reported as CANCEL_TAL, there is no record that it was FAILED before. The throwable may hint at it, but it is optional, and toString prints only the one code it has. For someone reading a log that is exactly the missing piece.

I want a method on the result, withReturnCode, that returns a new TAResult with the requested code and the throwable, events, parameters and result type of the source. Beside it goes getOriginalTAReturnCode, which answers with the code the transaction ended with. For a result that was built directly, both getters give the same value, so the new getter never returns null and needs no special case at the caller.

The alternative would be to let callers do it through the widest public constructor plus setResultType. That already works for all five parts, but every caller has to remember all of them, and it has no place for the first code. A setter for the return code would be shorter still, yet it would make a final field mutable and change a result that other code may be holding. Returning a new object fits the way the class is already built.

For the construction I turn the body of the widest public constructor into a private one that also takes the original code and the result type. The public constructor delegates to it with its own code in both positions and GENERIC as the type, which is what the field initializer provides now. The null check on the return code stays the first statement in the body, with the same parameter name, so passing null fails as it does today, and withReturnCode gets the same check for free. The private constructor has six parameters, so it cannot compete with any call that passes fewer arguments.

Take a result with code FAILED, a RuntimeException with the message "no answer", one event, and the type TOPOLOGY_FALLBACK. Rebuilding it today with CANCEL_TAL and its exception gives a result of type GENERIC without the event, and its text is TAResult [mException=no answer, mTAReturnCode=CANCEL_TAL]. With withReturnCode(TAReturnCode.CANCEL_TAL) the event and TOPOLOGY_FALLBACK are both still there, getOriginalTAReturnCode answers FAILED, and the text is TAResult [mException=no answer, mTAReturnCode=CANCEL_TAL, mOriginalTAReturnCode=FAILED]. This assumes that the return codes print their plain names, as an enum does by default.

A plain success is the counterexample. new TAResult(TAReturnCode.SUCCESS) prints TAResult [mTAReturnCode=SUCCESS] now and must print exactly that afterwards, because results are written to logs. So toString appends the original code only when it differs from the current one. In the directly built case the two are the same reference, the suffix is empty, and both return statements yield the present text.

Repeated use needs a decision. If a FAILED result becomes CANCEL_TAL and is then reported under a third code, the original should still be FAILED, since that is what the transaction ended with; the intermediate code is only a way of reporting. Passing mOriginalTAReturnCode along rather than mTAReturnCode gives that. Going back to FAILED makes both codes equal again, and the text returns to its short form.

The result type stays mutable, so the two objects have to be independent. withReturnCode copies the type held at that moment, and a later setResultType on either object does not reach the other. For the same reason I always create a new object, even when the requested code equals the current one; returning this would let a marking leak back into the source. The events and parameters are copied in the constructor body, as the comment there says, so the collections are not shared either. I do not add a null check for the type, because setResultType accepts null today and a result in that state should not start to fail here.

Subclasses are the one limit. ModeChangeResult extends this class, and withReturnCode on it returns a plain TAResult, so whatever the subclass adds is not carried over. I cannot build the subclass from here, and the jobs that rebuild results create plain ones anyway, so I state this in the Javadoc. I also correct the comment on the result type field, which says that it stays GENERIC unless a caller marks it; that no longer holds for a result that takes over its type from another one. The setter's Javadoc gets a matching remark.

A test should build a result with all five parts set, report it under another code and compare each part, then check that the source still has its own code and type. It should pin the original code after two steps, the independence of setResultType in both directions, the failure on a null code, and the exact text with and without an exception for both direct and re-reported results. Moving the mode change and topology jobs over to the new method is a separate step, because keeping the fallback marking there probably changes what happens next and deserves its own look.

@@ -16,6 +16,10 @@
 /**
  * Outcome of one transaction: a return code that is never null, an optional cause, events and
  * response parameters.
+ * <p>
+ * A result can be reported under another return code with {@link #withReturnCode(TAReturnCode)}. The new
+ * result still knows the code the transaction ended with.
+ * </p>
  */
 public class TAResult {
     public enum TAResultType {
@@ -28,12 +32,17 @@
 
     private final Throwable mThrowable;
     private final TAReturnCode mTAReturnCode;
+    /**
+     * The code the transaction ended with. Differs from mTAReturnCode only if the result was
+     * reported under another code.
+     */
+    private final TAReturnCode mOriginalTAReturnCode;
     private final List<PSdZMCDDiagServiceEvent> mEvents;
     /**
-     * The only mutable field. It stays GENERIC unless a caller marks the result for the topology
-     * fallback.
-     */
-    private TAResultType mResultType = TAResultType.GENERIC;
+     * The only mutable field. It starts as GENERIC, or as the type of the source result if this
+     * result was created by withReturnCode.
+     */
+    private TAResultType mResultType;
 
     private final Map<String, String> mMapWithResponseParameters;
 
@@ -87,8 +96,26 @@
      */
     public TAResult(@Nonnull TAReturnCode pTAReturnCode, @Nullable Throwable pException,
                     @Nullable List<PSdZMCDDiagServiceEvent> pEvents, @Nullable Map<String, String> pResponseParameters) {
+        this(pTAReturnCode, pTAReturnCode, pException, pEvents, pResponseParameters, TAResultType.GENERIC);
+    }
+
+    /**
+     * Creates a new instance of class {@link TAResult} with all its parts.
+     * 
+     * @param pTAReturnCode must not be {@code null}
+     * @param pOriginalTAReturnCode the code the transaction ended with
+     * @param pException may be {@code null}
+     * @param pEvents may be {@code null}
+     * @param pResponseParameters may be {@code null}
+     * @param pResultType the initial result type
+     */
+    private TAResult(TAReturnCode pTAReturnCode, TAReturnCode pOriginalTAReturnCode, Throwable pException,
+                    List<PSdZMCDDiagServiceEvent> pEvents, Map<String, String> pResponseParameters,
+                    TAResultType pResultType) {
         Precondition.notNull(pTAReturnCode, "pTAReturnCode");
         mTAReturnCode = pTAReturnCode;
+        mOriginalTAReturnCode = pOriginalTAReturnCode;
+        mResultType = pResultType;
         mThrowable = pException;
         // Events and parameters are copied here and again in the getters, so callers never share
         // the internal collections.
@@ -127,6 +154,36 @@
      */
     public TAReturnCode getTAReturnCode() {
         return mTAReturnCode;
+    }
+
+    /**
+     * Returns the {@link TAReturnCode} the transaction ended with.
+     * <p>
+     * Equals {@link #getTAReturnCode()} unless this result was created by {@link #withReturnCode(TAReturnCode)}.
+     * </p>
+     * 
+     * @return never returns {@code null}
+     */
+    public TAReturnCode getOriginalTAReturnCode() {
+        return mOriginalTAReturnCode;
+    }
+
+    /**
+     * Reports this outcome under another return code.
+     * <p>
+     * Exception, events, response parameters, result type and the original return code are taken over. This
+     * result is not changed. The new result is always a plain {@link TAResult}, additional data of subclasses
+     * is not taken over.
+     * </p>
+     * 
+     * @param pTAReturnCode must not be {@code null}
+     * @return a new result, never {@code null}
+     * @see #getOriginalTAReturnCode()
+     */
+    public TAResult withReturnCode(@Nonnull TAReturnCode pTAReturnCode) {
+        // The first code is passed on, so it survives repeated calls.
+        return new TAResult(pTAReturnCode, mOriginalTAReturnCode, mThrowable, mEvents, mMapWithResponseParameters,
+                        mResultType);
     }
 
     /**
@@ -185,6 +242,9 @@
     }
 
     /**
+     * Sets the result type of this result only. Results already created from it by
+     * {@link #withReturnCode(TAReturnCode)} keep their type.
+     * 
      * @param pResultType the resultType to set
      */
     public void setResultType(TAResultType pResultType) {
@@ -196,10 +256,19 @@
         if (mThrowable != null) {
             // Only the message is shown, which may be null; the exception type and stack are left
             // out.
-            return "TAResult [mException=" + mThrowable.getMessage() + ", mTAReturnCode=" + mTAReturnCode + "]";
-
-        }
-        return "TAResult [mTAReturnCode=" + mTAReturnCode + "]";
+            return "TAResult [mException=" + mThrowable.getMessage() + ", mTAReturnCode=" + mTAReturnCode
+                            + originalCodeSuffix() + "]";
+
+        }
+        return "TAResult [mTAReturnCode=" + mTAReturnCode + originalCodeSuffix() + "]";
+    }
+
+    private String originalCodeSuffix() {
+        // Empty for every result that still carries the code the transaction ended with.
+        if (mOriginalTAReturnCode == mTAReturnCode) {
+            return "";
+        }
+        return ", mOriginalTAReturnCode=" + mOriginalTAReturnCode;
     }
 
 }
